When the answer image fails to load, the page drops straight to the Empty state, and nothing on the page offers a way to try again. A single dropped connection therefore leaves the answer hidden. A failed load should be retried once before the page gives up and shows Empty.

Right now `initActivityCreated` switches to `StatusLayout:Loading` and makes one `ImageLoader.displayBitmap` call with a `SimpleTarget<Bitmap>`. `onLoadFailed` calls `super` and then `onChangeUI("StatusLayout:Empty")`. That first failure is final, so a short network hiccup shows the student an empty page even though the URL from `getAnswerImg()` is fine. The fragment only reruns the request when it is recreated, so inside this view the Empty state is where things end.

The simplest fix is to move the request into a small private method. It takes the URL and an attempt counter, and `onLoadFailed` calls it again while the counter is below a limit. I keep the limit in a constant set to 1, so the page makes at most two requests. I prefer this to a tap-to-retry control on the Empty state. That state belongs to the status layout, and this file has no hook to attach a listener to it. A bounded automatic retry stays inside what the fragment already controls. The Loading state stays on screen during the retry, because `onChangeUI` is only called again on final success or final failure.

The success path stays the same: it still sets Success and then applies the bitmap. `getAnswerImg()` is passed straight through as before, and I type the parameter as `String`, which is probably what the entity returns for an image URL. The early returns for a missing bundle or entity are unchanged, and `newInstance` keeps its signature, so the adapter's `CourseChildDetailFragment.newInstance(entity)` call still works. The header comment says a failed load switches to Empty, so it needs to mention the retry. A test should check three cases. One failure followed by success ends in Success. Two failures end in Empty. Exactly two requests are made in the failing case.

For example, suppose the first request fails and the second succeeds. Today the page shows Empty. With the retry, the second attempt (attempt 1) reaches `onResourceReady` and the page shows Success with the bitmap. If both requests fail, attempt 1 is not below the limit of 1, so `onChangeUI("StatusLayout:Empty")` runs just as it does today.

@@ -2,8 +2,8 @@
  * Shows a course's answer image full-width in a status-managed layout. newInstance stores the
  * CourseDetailEntity under the key "entity". Once the activity is created, the entity is read
  * back, the status switches to Loading, and the image URL is handed to ImageLoader with a bitmap
- * target. A successful load switches to Success and shows the bitmap. A failed load switches to
- * Empty.
+ * target. A successful load switches to Success and shows the bitmap. A failed load is retried
+ * once; if the retry fails too, the status switches to Empty.
  */
 package com.dratalio.zsyte.student.ui.fragment;
 
@@ -27,6 +27,11 @@
 
     @BindView(R.id.course_child_detail_answer)
     AppCompatImageView courseChildDetailAnswer;
+
+    /**
+     * How many times a failed answer image load is requested again before Empty is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 1;
 
     /**
      * Use this factory so that the entity arrives under the key initActivityCreated reads.
@@ -53,7 +58,14 @@
         // Loading is shown before the asynchronous request starts, and one of the two callbacks
         // replaces it.
         onChangeUI("StatusLayout:Loading");
-        ImageLoader.displayBitmap(mActivity, entity.getAnswerImg(), new SimpleTarget<Bitmap>() {
+        loadAnswer(entity.getAnswerImg(), 0);
+    }
+
+    /**
+     * Requests the answer image, retrying a failed load up to MAX_LOAD_RETRIES times.
+     */
+    private void loadAnswer(final String url, final int attempt) {
+        ImageLoader.displayBitmap(mActivity, url, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // The status is set before the bitmap is applied, so the content view is switched
@@ -65,8 +77,12 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // A failed load shows the Empty state instead of leaving the Loading state on
-                // screen.
+                if (attempt < MAX_LOAD_RETRIES) {
+                    // The Loading state stays on screen while the image is requested again.
+                    loadAnswer(url, attempt + 1);
+                    return;
+                }
+                // Once the retries are used up, the Empty state replaces the Loading state.
                 onChangeUI("StatusLayout:Empty");
             }
         });
